The launcher grid test proves very little of the grid. Only one screen button, position 6, is tapped. The other eleven could be unlabelled, start nothing, start the launcher again, or two of them could open the same screen, and the suite would still pass.

The column check has a similar gap. It looks at two widths with auto-fit on and one width with it off. It never shows that the column count keeps rising on wider screens, or that turning auto-fit off holds the count at any width.

The test should cover every screen button and the column count across a range of widths.

The first test sets up `LauncherActivity` and checks three things. The grid adapter reports 13 items, and position 12 is labelled "More apps". Binding position 6 gives a view labelled "Marathi Songs 7", and clicking it starts `Audioplayer_1605648955_52604798cc`. That is a single sample out of twelve screen buttons. If any of the other eleven were wired wrongly, this test would not notice. That covers a missing label, a click listener that starts nothing, or two positions pointing at the same activity class.

The launcher's whole job is to route each button to its own screen. A mistake in that mapping is exactly the kind of slip that creeps in when a screen is added or the order is shuffled. So I want every screen position exercised, not just one.

I do not want to hard-code twelve activity class names into the test. Instead I will assert properties that must hold for every screen button:
- it has a non-empty label that is not the store label;
- a tap starts an activity at all;
- that activity is not `LauncherActivity` itself;
- no two positions start the same class.

I check distinctness by adding each started class name to a `HashSet` and asserting the add succeeded, with a message naming the position. At the end I assert the set size equals the number of screens.

I derive the number of screens as the adapter's item count minus one, since the store button sits last. With the present 13 items that gives 12 screens, positions 0 through 11. The existing assertion pins count 13 and the store at 12, so the two tests agree.

The existing static `button` helper already binds a fresh view holder for any position, whether laid out or not. I reuse it unchanged. The audio player and store link tests call it with a launcher and a position, and they keep working exactly as today.

One `LauncherActivity` is enough for the loop. `shadowOf(launcher).getNextStartedActivity()` pops the intent that the latest click queued, so each iteration reads only its own button's intent. Asserting that intent is non-null before reading its component turns "button starts nothing" into a clear failure message rather than a NullPointerException. For that I need `assertNotNull`, `assertNotEquals`, `assertTrue`, `android.content.Intent`, `java.util.HashSet` and `java.util.Set` as new imports.

The column test uses `columnsAt(width, autoFit)`. It lays out a `DetachingRecyclerView` at the given width by 800 and then calls `onAttachedToWindow` on a `ColumnGridLayoutManager` that starts at 2 spans. Today's expectations are:
- `columnsAt(1600, true)` gives 3;
- `columnsAt(1080, true)` gives 2;
- `columnsAt(1600, false)` gives 2.

The comment explains the 1600 case: the reference 1080 over 2 columns aims at 540 px a column, and 1600 / 540 is about 2.96, which becomes 3. So the manager does not floor the ratio. It probably rounds, or rounds up.

I add 2160 with auto-fit on and expect 4. Under either reading this is safe. 2160 / 540 is exactly 4.0, which rounds to 4 and rounds up to 4. Flooring is already ruled out by the 1600 case.

Beyond single points, the property that really matters is that a wider screen never gets fewer columns. So I walk widths from 1200 to 2400 in steps of 120 and assert each count is at least the one before, starting from the count at 1080. Any rounding of width over 540 is non-decreasing in width, so this should hold. It would catch a regression where, for example, height leaked into the computation or the count were derived from a stale width.

For auto-fit off, the existing comment claims the starting count of 2 is kept "at any width", yet only 1600 is checked. I add a loop over widths 360, 720, 1080, 1440, 1800, 2160 and assert 2 each time. That covers widths both below and above the reference and makes the comment's claim actually tested.

I deliberately do not assert a value for widths narrower than one column's worth with auto-fit on. Whether the manager clamps to 1 or keeps some other floor is not something the present assertions or comments pin down. Guessing would encode an unverified rule.

I keep `columnsAt` itself unchanged. The loops only call it more often, each time with a fresh context wrapper, view and manager, so no state carries between widths. The new column loops go into their own test methods rather than growing the existing one. That way a monotonicity failure is reported separately from the fixed reference points, and none of the original assertions is loosened.

Finally, the header comment describes position 6 as the only screen button checked to start its screen. I extend it to say every screen button is checked for a label and its own screen, and that column counts are checked across a range of widths. That keeps it true.

@@ -1,20 +1,29 @@
 /*
  * Checks the launcher grid: its adapter holds 13 buttons, the last is the store button labelled
- * More apps, and tapping position 6 starts Audioplayer_1605648955_52604798cc. It also checks how
- * ColumnGridLayoutManager counts columns. For this it lays out a RecyclerView at given widths,
- * with the grid_auto_fit boolean forced to true or false.
+ * More apps, and tapping position 6 starts Audioplayer_1605648955_52604798cc. Every other screen
+ * button must carry a label and start a screen of its own, different from all the others. It also
+ * checks how ColumnGridLayoutManager counts columns, at single widths and across a range of widths.
+ * For this it lays out a RecyclerView at given widths, with the grid_auto_fit boolean forced to
+ * true or false.
  */
 package com.solvivel.marathigane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +58,28 @@
         first.performClick();
         assertEquals(Audioplayer_1605648955_52604798cc.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyScreenButtonIsLabelledAndStartsItsOwnScreen() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        RecyclerView grid = launcher.findViewById(R.id.grid);
+        // The store button is last, so every position before it is a screen.
+        int screens = grid.getAdapter().getItemCount() - 1;
+        Set<String> started = new HashSet<>();
+        for (int position = 0; position < screens; position++) {
+            View button = button(launcher, position);
+            String label = ((TextView) button.findViewById(R.id.label)).getText().toString();
+            assertTrue("button " + position + " has no label", label.length() > 0);
+            assertNotEquals("More apps", label);
+            button.performClick();
+            Intent intent = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("button " + position + " starts nothing", intent);
+            String screen = intent.getComponent().getClassName();
+            assertNotEquals(LauncherActivity.class.getName(), screen);
+            assertTrue("button " + position + " repeats " + screen, started.add(screen));
+        }
+        assertEquals(screens, started.size());
     }
 
     private static int columnsAt(int width, final boolean autoFit) {
@@ -88,5 +119,24 @@
         assertEquals(2, columnsAt(1080, true));
         // Without auto-fit, the starting count of 2 is kept at any width.
         assertEquals(2, columnsAt(1600, false));
+        // 2160 / 540 is exactly 4.
+        assertEquals(4, columnsAt(2160, true));
+    }
+
+    @Test
+    public void columnCountNeverDropsAsTheWidthGrowsWithAutoFit() {
+        int previous = columnsAt(1080, true);
+        for (int width = 1200; width <= 2400; width += 120) {
+            int columns = columnsAt(width, true);
+            assertTrue("fewer columns at " + width + " than at " + (width - 120), columns >= previous);
+            previous = columns;
+        }
+    }
+
+    @Test
+    public void columnCountStaysAtTheStartWithoutAutoFitAtAnyWidth() {
+        for (int width = 360; width <= 2160; width += 360) {
+            assertEquals("columns at " + width, 2, columnsAt(width, false));
+        }
     }
 }
